Unbinding a camera from its settings screen only reports back in a few cases. If the server rejects the unbind, or the request times out or the connection resets, nothing happens on screen. The "unbinding" progress spinner stays open until the user cancels it by hand, and they never learn whether the camera is still bound. Even a successful unbind leaves the spinner open while the screen closes.

Every unbind outcome should close the spinner. A rejection should say the delete failed, and a timeout should say it is a network problem, as renaming already does.

Today unbindDevice shows a cancelable ProgressDialog with the dialog_unbind text and stores it in mDialog. It then waits for a Gvap event. Only three outcomes reach the UI. OPERATION_SUCCESS for CMD_UNBIND posts DELETE_SUCCESS. CONNECT_FAILED and NETWORK_ERROR for CMD_UNBIND post DELETE_FAIL. Everything else about an unbind is dropped. OPERATION_FAILED goes to onOperationFailed, whose switch knows only CMD_UPDATE_DEVINFO with status 407 and an empty CMD_REGISTER case. OPERATION_TIMEOUT, CONNECTION_RESET and CONNECT_TIMEOUT all go to onOperationTimeout, which acts only on CMD_UPDATE_DEVINFO. Those unbind outcomes are logged and nothing else.

The handlers have a second gap. DELETE_FAIL only shows the live_delete_failed toast, and DELETE_SUCCESS clears the device list, broadcasts the close-player action and calls finish. Neither touches mDialog. So even when an unbind result does arrive, the spinner stays up. On success the activity finishes with the progress dialog still attached.

Take a concrete case. Suppose the server answers an unbind with OPERATION_FAILED and status 404. Under the present lines, onOperationFailed logs the command and 404, the switch on commandID finds no CMD_UNBIND case, and the user is left looking at the spinner. Under the new lines, a CMD_UNBIND case in that switch posts DELETE_FAIL for any status code. handleUiMessage then cancels mDialog and shows live_delete_failed.

Now suppose a CONNECT_TIMEOUT arrives for CMD_UNBIND. Today onGvapEvent routes it to onOperationTimeout, which logs it and does nothing more. After the change, onOperationTimeout posts a new timeout message for unbind. Its handler cancels mDialog and shows net_err.

I want a separate timeout message instead of reusing DELETE_FAIL. Renaming already draws this line: UPDATE_DEVINFO_TIMEOUT shows net_err, while UPDATE_DEVINFO_FAILED shows a failure text. A timeout does not prove the server refused the unbind, so "delete failed" would overstate it. The new code is DELETE_FAIL+1, which is 2. The comment above UPDATE_DEVINFO_SUCCESS states that DELETE_* are 0 and 1 and that nothing overlaps 7 to 17. The values 2 and 3 are unused, so 2 keeps that promise, and I update the comment to say DELETE_* are 0, 1 and 2.

In onOperationFailed I report every status for CMD_UNBIND, not a specific one like the 407 check for device-info updates. The point is that any refusal of an unbind leaves the camera bound, and the user needs to know that. Filtering by code would bring back the silent case for every code I did not list. The comment above the device-info branch currently says other codes and commands are only logged. That is no longer true for unbind, so I reword it. The comment in onOperationTimeout says only device-info updates report a timeout, and it gets the same treatment.

The cancel code follows the existing UPDATE_DEVINFO_* handlers. It checks mDialog for null, cancels it, and does not clear the field. Clearing it would change when UPDATE_DEVINFO_SUCCESS shows its toast, and that is outside this task. On DELETE_SUCCESS I cancel the dialog before the list is cleared and finish runs. The rest of that branch keeps its order, including the close-player broadcast. I leave the confirm dialog from showDialog alone on failure. Its confirm button still leads to unbindDevice, so the user can try again at once.

A few things stay as they are. The CONNECT_FAILED and NETWORK_ERROR path already posts DELETE_FAIL, and it now also closes the spinner through the changed handler. onGvapEvent needs no change, because CONNECTION_RESET and CONNECT_TIMEOUT already go through onOperationTimeout. Its comment, which says they are handled as operation timeouts, is still accurate. In onOperationFailed the status code is still read from attach before the switch on commandID. A null attach behaves there exactly as before, and I do not touch that. The javadoc on unbindDevice names only DELETE_SUCCESS and DELETE_FAIL as results, so it must also describe the refusal and timeout paths and say that each one closes the dialog.

Tests should drive onGvapEvent with CMD_UNBIND events and check the handler's effects. OPERATION_FAILED with any status code should yield DELETE_FAIL, a cancelled dialog and the live_delete_failed toast. OPERATION_TIMEOUT, CONNECTION_RESET and CONNECT_TIMEOUT should each yield net_err and a cancelled dialog. OPERATION_SUCCESS should cancel the dialog and still finish. CMD_UPDATE_DEVINFO must keep its current behaviour: 407 gives UPDATE_DEVINFO_FAILED, other codes stay silent, and timeouts give UPDATE_DEVINFO_TIMEOUT. Other commands such as CMD_LOGIN failing must still post nothing.

Subclasses such as IbabyIpcInfoConfigActivity override onCreate, onResume and onPause and call super. None of these paths change, and no protected name is renamed, so they are unaffected. The new constant is protected like its siblings, and subclasses can post it if they ever start an unbind themselves.

@@ -95,14 +95,15 @@
 	protected static final int LIST_ITEM_04 = LIST_ITEM_03+1;
 	protected static final int LIST_ITEM_05 = LIST_ITEM_04+1;
 	/**
-	 * UPDATE_DEVINFO_* are 4, 5 and 6, and DELETE_* are 0 and 1, so none of them overlap the 7 to
-	 * 17 range.
+	 * UPDATE_DEVINFO_* are 4, 5 and 6, and DELETE_* are 0, 1 and 2, so none of them overlap the 7
+	 * to 17 range.
 	 */
 	protected static final int UPDATE_DEVINFO_SUCCESS 			= 4;
 	protected static final int UPDATE_DEVINFO_TIMEOUT 			= UPDATE_DEVINFO_SUCCESS+1;
 	protected static final int UPDATE_DEVINFO_FAILED 			= UPDATE_DEVINFO_TIMEOUT+1;
 	protected static final int DELETE_SUCCESS 					= 0;
 	protected static final int DELETE_FAIL 							= DELETE_SUCCESS+1;
+	protected static final int DELETE_TIMEOUT 					= DELETE_FAIL+1;
 	protected static final int MSG_SHARED_USERS 					= LIST_ITEM_05+1;
 	protected static final int TRANSMIT_EVENT 						= LIST_ITEM_05+2;
 	protected static final int MSG_DEV_ABOUT 						= LIST_ITEM_05+3;
@@ -204,14 +205,19 @@
 			dbg.e("onOperationFailed retcode:" + retcode);
 			switch (commandID) {
 			case CMD_UPDATE_DEVINFO:
-				// Only status 407 on a device-info update reaches the UI; other codes and commands
-				// are only logged.
+				// For a device-info update only status 407 reaches the UI; other codes are only
+				// logged, as are failures of commands other than unbind.
 				switch (retcode) {
 				// retcode是407表示修改失败
 				case 407:
 					sendEmptyMessage(UPDATE_DEVINFO_FAILED);
 					break;
 				}
+				break;
+			case CMD_UNBIND:
+				// Any refusal of an unbind reaches the UI, whatever the status code, because the
+				// camera stays bound.
+				sendEmptyMessage(DELETE_FAIL);
 				break;
 			case CMD_REGISTER:
 				switch (retcode) {
@@ -349,8 +355,11 @@
 		switch (msg.what) {
 
 		case DELETE_SUCCESS:
-			// Clears the cached device list and asks for a fresh one, then broadcasts a request to
-			// close the player and leaves the screen.
+			// Closes the unbind progress dialog, clears the cached device list and asks for a fresh
+			// one, then broadcasts a request to close the player and leaves the screen.
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
 			appData.getAccountInfo().getDevList().clear();
 			appData.getGVAPService().getDeviceList();
 			sendBroadcast(new Intent("com.zaldefen.player.ACTION.close_player"));
@@ -358,7 +367,20 @@
 			break;
 
 		case DELETE_FAIL:
+			// The progress dialog from unbindDevice is closed so the user can try again.
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
 			toast(R.string.live_delete_failed);
+			break;
+
+		case DELETE_TIMEOUT:
+			// A timeout does not prove the unbind was refused, so it is reported as a network
+			// problem.
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
+			toast(R.string.net_err);
 			break;
 
 		case UPDATE_DEVINFO_SUCCESS:
@@ -558,10 +580,14 @@
 			dbg.e("onOperationTimeout cmd == null");
 		} else {
 			dbg.e("onOperationTimeout  cmd == " + commandID);
-			// Only device-info updates report a timeout to the UI; other commands are only logged.
+			// Device-info updates and unbinds report a timeout to the UI; other commands are only
+			// logged.
 			switch (commandID) {
 			case CMD_UPDATE_DEVINFO:
 				sendEmptyMessage(UPDATE_DEVINFO_TIMEOUT);
+				break;
+			case CMD_UNBIND:
+				sendEmptyMessage(DELETE_TIMEOUT);
 				break;
 			}
 		}
@@ -678,7 +704,8 @@
 
 	/**
 	 * The device is looked up in the current list by deviceId. Success returns as DELETE_SUCCESS,
-	 * and connection or network failure returns as DELETE_FAIL.
+	 * a refusal or a connection or network failure returns as DELETE_FAIL, and a timeout or
+	 * connection reset returns as DELETE_TIMEOUT. Each of these closes the cancelable dialog.
 	 */
 	public void unbindDevice() {
 		GVAPService gvapService = appData.getGVAPService();
